An empty-state layout that sets a negative `durationAnimation` fails while the view is being built, although the card and its content are fine. A bad value for a decorative slide should not take down the screen. With a zero or negative duration, the card should appear at its final place without sliding.

The styled attributes are also never released when building the view fails, for example because `includedLayout` is missing. They should be released on every path. A missing `includedLayout` must still fail with the same exception and message, and positive durations must slide as they do today.

`initAttributes` obtains a `TypedArray`, sets the background, checks and inflates the included layout, reads the two animation values, recycles the array and calls `slideIn`. This works when every attribute is sensible. Two kinds of bad input are handled poorly: a negative duration, and anything that throws before the array is recycled.

The duration problem starts in `readDuration`, which returns whatever integer the layout holds and falls back to 500 only when the attribute is absent. `slideIn` assigns that number to `animate.duration`, and the platform's `Animation.setDuration` throws an `IllegalArgumentException` for a negative value. Because this happens during construction, the exception surfaces as a failure to inflate the surrounding layout. The wallet activity's binding holds a `KawaUiEmptyStateLayout` as a field, so a bad value in that layout would stop the whole screen from being built.

The second problem is the position of `attributeSet.recycle()`. It comes after the `includedLayout == 0` check, after the nested `inflate` call and after all the reads. If the check throws its `IllegalStateException`, or the included layout itself cannot be inflated, the array never goes back to the platform's pool. The same holds if a read fails, for example when the background drawable cannot be loaded.

For the duration I have to choose between rejecting the value and tolerating it. The file already rejects a missing included layout, and that is right, because the card has nothing to show without it. The slide is different: it only decorates the way the card arrives, and the card is complete without it. So a duration that allows no slide should mean no slide. Falling back to 500 would be worse, since it would play an animation that the layout's author did not ask for.

I could clamp a negative duration to 0 and still start the animation, and the card would end up in the right place. But that starts an animation with nothing to show, so I prefer to return early from `slideIn` when the duration is 0 or less. That also gives zero and negative values one meaning. The check belongs in `slideIn` rather than in `readDuration`, because `slideIn` is public and can be handed a negative duration directly. `readDuration` then keeps returning the attribute as written, and a short comment there says who deals with the odd values.

Two details matter in the early return. The card must become `VISIBLE` first, otherwise skipping the slide could leave it hidden, so the check comes after the visibility assignment. I also call `clearAnimation()` on the card before returning. If `slideIn` is called again while an earlier slide is still running, that slide stops and the card stands at its layout position instead of continuing to move.

For the array, I wrap the work after `obtainStyledAttributes` in a `try` and recycle in `finally`. Reading all the values first and recycling before the check would be flatter, and it would cover a missing or broken included layout, but a read that throws would still skip the recycle. The `try` covers every failure and keeps the present order of work, so the exception for a missing layout comes at the same point with the same text. The array now stays open while `slideIn` runs, which is harmless because `slideIn` receives plain values. The comment about reading before the recycle needs rewording to match, and the class comment should mention the case without a slide.

Take `durationAnimation="-1"` with a valid included layout. Today `readDuration` returns -1, `slideIn` makes the card visible, builds the `TranslateAnimation` and then throws at `animate.duration = duration`. With the check in place, `slideIn` makes the card visible, clears any animation and returns, so the view is built. With the attribute absent, the duration is 500 in both cases, and the card still starts 180 pixels below its place and moves up over 500 ms.

A test should build the view with durations of -1 and 0 and assert that the card is visible and its `animation` is null. It should also assert that the default duration still leaves an animation of 500 ms on the card. For the missing layout, it should pin the `IllegalStateException` and its message. Checking that the array is recycled on that path probably needs a mocked or spied context, so I would treat that assertion as worthwhile but secondary.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state card inside a frame. The constructor inflates its own binding and reads the
  * styled attributes: the background, a required included layout, the slide offset and the
- * duration. It inflates the included layout into the card, then slides the card into place. All of
- * this runs once per view, from the constructor.
+ * duration. It inflates the included layout into the card, then slides the card into place. With a
+ * zero or negative duration the card appears in place without a slide. All of this runs once per
+ * view, from the constructor.
  */
 package com.dornero.kawaui.atom.bottomsheet.empty_state
 
@@ -31,24 +32,28 @@
     fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val attributeSet =
                 context.obtainStyledAttributes(attrs, R.styleable.KawaUiEmptyStateLayout, defStyleAttr, 0)
-        binding.background.setImageDrawable(readBackground(attributeSet))
 
-        val includedLayout = readIncludedLayout(attributeSet)
+        // Every read helper needs an unrecycled TypedArray, so all reads happen inside the try. The
+        // finally block recycles the array even when a read, the included layout check or the
+        // inflation throws.
+        try {
+            binding.background.setImageDrawable(readBackground(attributeSet))
 
-        // The includedLayout attribute defaults to 0 when absent, so a layout without it fails
-        // when the view is built.
-        if (includedLayout == 0) throw IllegalStateException("KawaUiEmptyStateLayout needs an included layout")
+            val includedLayout = readIncludedLayout(attributeSet)
 
-        LayoutInflater.from(context).inflate(includedLayout, binding.emptyStateCardView)
+            // The includedLayout attribute defaults to 0 when absent, so a layout without it fails
+            // when the view is built.
+            if (includedLayout == 0) throw IllegalStateException("KawaUiEmptyStateLayout needs an included layout")
 
-        val yFromDelta = readFromYDelta(attributeSet)
-        val duration = readDuration(attributeSet)
+            LayoutInflater.from(context).inflate(includedLayout, binding.emptyStateCardView)
 
-        // Both animation values are read before this recycle, and every read helper needs an
-        // unrecycled TypedArray.
-        attributeSet.recycle()
+            val yFromDelta = readFromYDelta(attributeSet)
+            val duration = readDuration(attributeSet)
 
-        slideIn(yFromDelta, duration)
+            slideIn(yFromDelta, duration)
+        } finally {
+            attributeSet.recycle()
+        }
     }
 
     fun readFromYDelta(attributeSet: TypedArray): Float {
@@ -58,6 +63,7 @@
         )
     }
 
+    // Returns the attribute as written, so the value can be zero or negative. slideIn handles both.
     fun readDuration(attributeSet: TypedArray): Long {
         return attributeSet.getInt(
                 R.styleable.KawaUiEmptyStateLayout_durationAnimation,
@@ -74,9 +80,17 @@
     fun slideIn(yFromDelta: Float, duration: Long) {
         binding.emptyStateCardView.visibility = VISIBLE
 
+        // Without a positive duration there is nothing to slide. Clearing the animation also stops a
+        // slide that is still running from an earlier call, so the card stands in its place.
+        if (duration <= 0L) {
+            binding.emptyStateCardView.clearAnimation()
+            return
+        }
+
         // With the defaults, the card starts 180 pixels below its place and moves up to 0 over 500
         // ms. fillAfter keeps it at the end position.
         val animate = TranslateAnimation(0f, 0f, yFromDelta, 0f)
+        // The duration is positive here. The animation would throw on a negative one.
         animate.duration = duration
         animate.fillAfter = true
         binding.emptyStateCardView.startAnimation(animate)
